When one of the metadata or lyric sources throws while a track is loading, the error is not logged by the loader, and it can stop the other sources of the same load as well. The listener is then left with the line "歌词加载中", even when nothing is still loading.

Each source should fail on its own: its error is logged and the rest carry on. If every source started for the track has failed and no lyric has arrived, the lyric area should say "歌词加载失败". Cancelling a load by changing track must not count as a failure.

The try block in `invoke` looks as if it covers the whole load, but it only covers starting it. Each action runs inside `scope.launch`, which returns a `Job` at once, so an exception thrown by `invokeSuspend` surfaces in the child coroutine and never reaches `catch (error: Exception)`. The header comment says that any other exception is logged, and that is not true of the part most likely to fail.

The consequence is worse than a missing log line. The jobs are children of `scope`, so under an ordinary parent job an uncaught exception in one child cancels the parent and every sibling. The log text mentions a LaunchedEffect, so the scope is probably of that kind, and the exception would then travel further up. One bad source can therefore end a load that another source would have completed.

Take a track with `showCover` false, where the action stored in `artistJob` throws an `IOException` and the one in `titleJob` needs a little longer. Under the present lines the exception fails `scope`, the `titleJob` coroutine is cancelled, and "歌词加载中" is the last thing written to `lyricsState` by this code. Under the new lines the exception is logged with the name artist, the count of sources that have not failed goes from 2 to 1, and the title source keeps running and can still supply the lyric.

I put the handling inside the launched coroutine, in one helper that all four launches share. Wrapping the launches in a `supervisorScope` would also isolate the siblings, but it would make `invoke` wait for its children, and the exceptions would still need a handler to be logged. A `CoroutineExceptionHandler` passed to `launch` does not help either, because a child of an ordinary job hands its exception to the parent and the handler is ignored. Catching inside the child is the only one of these that isolates and logs without changing when `invoke` returns.

Isolation alone would make a total failure quieter, because the loading line would stay up with nothing behind it. So each call keeps an `AtomicInteger` that starts at 2, or at 4 when `showCover` is set, and goes down by one for each failure. If both sources throw in the example above, it reaches 0 and the lyric becomes "歌词加载失败". I read `showCover.value` once, so that the count and the number of launches cannot disagree. The counter is atomic because I do not want to assume that the scope's dispatcher is single-threaded.

The failure line replaces the lyric only while `lyricsState` still equals the loading lyric, so a source that wrote something before it threw does not lose its result. I compare with `==` and not `===` on purpose. If the holder ignores a write that equals its current value, a second load started during the first one keeps the earlier object, and an identity check would then miss. A source that returns normally without a lyric does not lower the count, so in that case the loading line stays, as it does today.

Cancellation needs care, since it is the normal way for one track to give way to the next. `CancellationException` is rethrown in the child and never counted. A cancelled source may also fail with an ordinary exception while it unwinds, for example when its connection closes. That error is logged, but the `isActive` check keeps it from touching the lyric of the new track. A `TimeoutCancellationException` is also a `CancellationException`, so a timeout inside an action ends that source silently, as now.

The failure line carries `LoadState.Loading`, like the loading line, because that is the state these lines already use for a message and I do not want to guess how the screen treats another one. Whether a better state exists still has to be checked. I am also relying on the actions throwing out of `invokeSuspend` when they fail, which is probably so but needs confirming for each of them. The constructor keeps its eight parameters, so the playback screen that builds the loader is unaffected.

A test should pin down four cases: one of two sources throws and the other still delivers its lyric; both throw and the failure line appears; with `showCover` set, three failures leave the loading line and the fourth replaces it; and a source that throws after being cancelled leaves the lyric of the new load alone. The first case should use a scope with a plain `Job`, because a supervisor would hide the sibling cancellation.

@@ -3,7 +3,8 @@
  * jobs kept in the shared MutableState holders, shows a loading lyric, and zeroes volume and
  * position. It then launches two actions every time and two more only when showCover is set,
  * storing each Job so the next call can cancel it. Cancellation is rethrown, and any other
- * exception is logged.
+ * exception is logged. An action that fails does not stop the others, and once all of them have
+ * failed without supplying lyrics, a failure lyric replaces the loading one.
  */
 package app.lyrics3
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Media metadata loader作业.
@@ -44,19 +47,29 @@
             artistJob.value?.cancel()
             titleJob.value?.cancel()
             // A single placeholder line at time zero stands in until an action supplies real
-            // lyrics.
-            viewModel.lyricsState.value =
-                LyricData(false, false, LoadState.Loading, LrcParser.INSTANCE.parse("[00:00.00]歌词加载中"))
+            // lyrics or every action has failed.
+            val loadingLyric = messageLyric("歌词加载中")
+            viewModel.lyricsState.value = loadingLyric
             viewModel.volume.set(0f)
             viewModel.position.set(0L)
 
+            // Read once, so that the count below always matches the number of launches.
+            val withCover = showCover.value
+            val notFailed = AtomicInteger(if (withCover) 4 else 2)
+            val onFailure: () -> Unit = {
+                // Lyrics that a source supplied before it failed are kept.
+                if (notFailed.decrementAndGet() == 0 && viewModel.lyricsState.value == loadingLyric) {
+                    viewModel.lyricsState.value = messageLyric("歌词加载失败")
+                }
+            }
+
             // Each job is a child of scope, so cancelling the scope also stops it.
-            artistJob.value = scope.launch { FetchLyricV1Action(repository, mediaMetadata, null).invokeSuspend(Unit) }
-            titleJob.value = scope.launch { FetchAmllLyricAction(repository, mediaMetadata, null).invokeSuspend(Unit) }
+            artistJob.value = launchSource(scope, "artist", onFailure) { FetchLyricV1Action(repository, mediaMetadata, null).invokeSuspend(Unit) }
+            titleJob.value = launchSource(scope, "title", onFailure) { FetchAmllLyricAction(repository, mediaMetadata, null).invokeSuspend(Unit) }
             // When showCover is false, lyricsJob and coverJob keep the Jobs just cancelled.
-            if (showCover.value) {
-                lyricsJob.value = scope.launch { FetchQqSongAction(repository, mediaMetadata, null).invokeSuspend(Unit) }
-                coverJob.value = scope.launch { SearchNewAction(repository, mediaMetadata, null).invokeSuspend(Unit) }
+            if (withCover) {
+                lyricsJob.value = launchSource(scope, "lyrics", onFailure) { FetchQqSongAction(repository, mediaMetadata, null).invokeSuspend(Unit) }
+                coverJob.value = launchSource(scope, "cover", onFailure) { SearchNewAction(repository, mediaMetadata, null).invokeSuspend(Unit) }
             }
 
             if (debugEnabled.value) {
@@ -73,4 +86,26 @@
             Log2.error(error, "Error in media metadata LaunchedEffect")
         }
     }
+
+    /** A single line at time zero that shows a message in place of lyrics. */
+    private fun messageLyric(text: String): LyricData =
+        LyricData(false, false, LoadState.Loading, LrcParser.INSTANCE.parse("[00:00.00]$text"))
+
+    /** Launches one source whose failure is logged and leaves the other sources running. */
+    private fun launchSource(
+        scope: CoroutineScope,
+        name: String,
+        onFailure: () -> Unit,
+        source: suspend () -> Unit,
+    ): kotlinx.coroutines.Job = scope.launch {
+        try {
+            source()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log2.error(error, "Media metadata source failed: $name")
+            // A source cancelled by a later call must not change the lyric of the new track.
+            if (isActive) onFailure()
+        }
+    }
 }
